Avatars need to be round and still show a default picture when the URL is empty or the download fails. Today a caller has to choose: the circle helper gives no fallback, so a missing avatar leaves the view blank, and the default-image helper gives a fallback but never crops the picture to a circle. I want one call that does both, so profile views can stop picking one or the other.

The circle and default-image helpers each add one option on top of a shared base of cross-fade and `DiskCacheStrategy.DATA`. `loadWithCircle` applies `RequestOptions.bitmapTransform(new CircleCrop())` and sets no placeholder or error drawable. A null or failing url therefore leaves the ImageView empty. `loadWithDefault` sets `placeholder(placeHolder)` and `error(placeHolder)` but applies no transformation, so a good url shows the square bitmap. Avatar code is where both are needed. Today the program loads a profile avatar through `loadWithDefault` with an empty url and a default avatar resource, and that path can never show a round picture.

I will add a fifth helper next to these two, taking the same parameters as `loadWithDefault`. It chains the options both existing helpers already use: cross-fade, the circle-crop `bitmapTransform`, the placeholder and error resource, and data-only disk caching, in the same builder style. It also copies the null checks on the view and context, with the parameter name following the existing `$this$` pattern. I considered adding a flag to `loadWithDefault` or an optional resource to `loadWithCircle`. A flag would change signatures that Kotlin extensions and Java callers already bind to. Routing the circle case through `loadRoundedCorners` with a large radius would pull in `CenterCrop` and the `ApplicationContextHolder` lookup for no reason. A separate helper leaves every current call compiling and behaving exactly as before.

One limit needs to be written down in the javadoc rather than solved. In Glide, placeholder and error drawables are not passed through the request's transformation, so the default resource is shown as it is. The default resource should therefore already be round if the fallback is meant to match. I could cover this with a separate error request that loads the resource and circle-crops it. That means calling `load` with a resource id on the app request builder, which nothing here does today. I leave it out.

For example, take a valid avatar URL with `R.mipmap.icon_default_avator`. `loadWithDefault` shows the square image after the placeholder. The new helper shows the same placeholder and then the circle-cropped bitmap, which is what `loadWithCircle` would show. With a url of "" or null, `loadWithCircle` ends with nothing in the view. The new helper shows the default avatar, just as `loadWithDefault` does. A null view or context throws before any request is built, as in the other helpers.

The file's header comment lists what each helper adds, so it has to mention the combined one or it becomes wrong. The Kotlin extension file probably wants a matching extension function. That still has to be checked, and it is not needed for Java callers to use the helper. A test should confirm that a null url ends with the placeholder resource in the view. It should also confirm that a successful load goes through `CircleCrop`, and that a null context throws before `glideWith` is called.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers that load a URL into an ImageView through ToastUtils.glideWith and differ only in
  * the options they add. All of them use a cross-fade and data-only disk caching. On top of that,
- * one adds a circle crop, one a placeholder shown both while loading and on error, and one a
- * center crop followed by per-corner rounding. Each helper checks the view and context for null
+ * one adds a circle crop, one a placeholder shown both while loading and on error, one combines
+ * that circle crop with such a placeholder, and one a center crop followed by per-corner
+ * rounding. Each helper checks the view and context for null
  * and throws before any request starts. loadRoundedCorners also needs
  * ApplicationContextHolder.mContext to convert the radius from dp to pixels.
  */
@@ -99,6 +100,30 @@
     }
 
     /**
+     * 加载圆形图片 带默认图片
+     */
+    public static final void loadWithCircleDefault(ImageView imageView, Context context, String url, int placeHolder) {
+        if (imageView == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$loadWithCircleDefault");
+            throw null;
+        }
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        // CircleCrop only reshapes the loaded bitmap; Glide shows the placeholder and error
+        // resource untransformed, so that resource should already be round.
+        ToastUtils.glideWith(context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(imageView);
+    }
+
+    /**
      * 加载圆角图片
      */
     public static final void loadRoundedCorners(ImageView imageView,
